The Pokemon detail page always shows the same nine rows, even when a Pokemon has nothing to put in some of them. When there are no weaknesses, no normal or special moves, no best move sets, or no types at all, that row still appears with an empty container, which looks broken. Screens that build this page should be able to ask for such rows to be left out. Callers that do not ask must keep today's nine rows in today's order.

The adapter decides the shape of the page in two places. getItemCount returns a hard-coded 9. getItemViewType is a switch on position that starts from 0, which is ROW_TYPES, and assigns each position a type. The order is moves1, moves2, best moves, base stats, then types at position 4 because that position falls through to the initial 0, then weaknesses, specs, the evolution requirement and next evolutions. There is no way to drop a row. onBindViewHolder is already written so that it does not care which position a row sits at, because it switches on holder.getItemViewType().

The empty-row problem comes from the binding code. For the weaknesses, both move lists and best move sets, the adapter loops over the Pokemon's list and adds one child view per element, guarded by getChildCount() == 0. When the list has no elements, the loop adds nothing and the container stays empty. The types row behaves the same way when both type1 and type2 are null. The inflated layouts probably carry their own section titles, so the result is a heading with nothing under it. The requirement and evolution rows do not have this problem, since they fall back to the fully-evolved text. Specs and base stats always set text.

I want an opt-in way to omit those rows, decided once per adapter. The Pokemon is fixed at construction and the field comment says it is never reassigned, so the set of rows to show can be worked out in the constructor and never changes afterwards. That fits the adapter's existing assumption that every row reads from one unchanging Pokemon.

The natural way to do this is to replace the position switch with an ordered list of view types. A static array, ROW_ORDER, holds the nine row codes in exactly today's order. The constructor copies it into a List<Integer> and skips any row that is empty when hiding is requested. getItemCount then returns the list's size, and getItemViewType returns the list's element at that position. This also removes the oddity where position 4 only gets ROW_TYPES by falling through the switch. The order becomes explicit, and every position maps through the same lookup.

The alternative the code suggests is to keep the switch and fill each case with conditions that shift positions around depending on which earlier rows were dropped. That approach gets combinatorial quickly: with five rows that may each be missing, every later position depends on all earlier decisions. It is exactly the kind of bookkeeping a list does for free. Another option is to keep nine rows and collapse empty ones to zero height in onBindViewHolder. But that leaves invisible items that still count for RecyclerView, and it would need to touch every layout's visibility. Leaving the rows out of the adapter entirely is cleaner.

For callers, the existing two-argument constructor stays and delegates with hiding turned off, so the fragment that builds this adapter with the activity and the Pokemon gets exactly the nine rows it gets today. A new three-argument constructor takes a boolean. I document on it which rows it may leave out. Nothing else about binding changes.

The emptiness check lives in a private isRowEmpty that switches on the row code. Types are empty when both type1 and type2 are null, which matches the two null checks the binding already performs. For weaknesses, moves1, moves2 and bestMoveSets, I test emptiness with a for-each that returns false on the first element. This is the same iteration the bind code uses on those fields, with the same element types: String, PokemonMove and PokeBestMove. So the check works with whatever collection those fields are declared as, without my relying on a size method. When a list field is null, I also count it as empty. With hiding on, this means a Pokemon lacking, say, weaknesses data simply has no weaknesses row. Today's code would fail in the for-each over that row instead. With hiding off the row stays in and behaves exactly as today, so I do not claim to change that path.

Every other row reports not empty through the default branch. I deliberately leave the evolution and requirement rows out of the option, because their fallback text "fully evolved" is meaningful information, not an empty gap. A non-null but empty nextEvos list would still leave the evolutions container bare. Whether that case can occur is a data question I leave out of scope here.

Edge cases: the rows list is built after pokemon is assigned, so isRowEmpty reads a set field. The static ROW_ORDER array references constants declared above it, so initialisation order is fine. If every optional row were empty, the list would still hold at least base stats, specs, the requirement and evolutions, so the page can never become blank. onCreateViewHolder still receives only the nine known codes, so its null fallback is unaffected. The fill-once guards in onBindViewHolder keep working, since a given holder still only ever receives its own row type.

Two examples make the mapping concrete. Take a Pokemon whose bestMoveSets has no elements, and everything else filled. Under the present lines there are 9 items. Position 2 is ROW_BEST_MOVES, which binds to an empty container, and position 4 is ROW_TYPES. Under the new lines with hiding off, the list is the full ROW_ORDER, so the count is 9, position 2 is ROW_BEST_MOVES and position 4 is ROW_TYPES, identical to today. With hiding on, the list drops best moves, the count becomes 8, position 2 is ROW_BASE_STATS, position 3 is ROW_TYPES and position 8 no longer exists.

A second example is a Pokemon with empty moves2 and empty weaknesses, with hiding on. The list is moves1, best moves, base stats, types, specs, requirement, evolutions, so getItemCount returns 7 and position 4 is ROW_SPECS.

Comments need mending so they stay true. The header no longer describes a fixed list of nine rows; it now says the rows come from an ordered list that may skip empty ones. The comment in getItemCount about being fixed at nine rows goes. The long comment in getItemViewType about position 4 falling through to ROW_TYPES disappears with the switch, and its position listing moves to the doc on ROW_ORDER. The view type constant comment still holds, since the codes are unchanged and still used as switch keys.

A test should pin down three things. With the two-argument constructor, getItemCount is 9 and getItemViewType for positions 0 to 8 returns moves1, moves2, best moves, base stats, types, weaknesses, specs, requirement and evolutions in that order. With hiding on and a fully populated Pokemon, the result is the same. With hiding on and selected lists empty or null, those codes are missing while the remaining codes keep their relative order. One further case covers a Pokemon with both types null, which should lose the types row only when hiding is requested.

@@ -1,6 +1,7 @@
 /*
- * Lays out one Pokemon's detail page in a RecyclerView as a fixed list of nine rows, each with its
- * own view type. getItemViewType maps each position to a row type, onCreateViewHolder inflates the
+ * Lays out one Pokemon's detail page in a RecyclerView as an ordered list of up to nine rows, each
+ * with its own view type. The rows are chosen once in the constructor, which can be asked to leave
+ * out rows that would have nothing to show. getItemViewType maps each position to a row type, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder fills that row from the single Pokemon given to
  * the constructor. Rows that build child views (types, weaknesses, both move lists, evolutions,
  * best move sets) fill their container only while it is empty. A holder that is bound again
@@ -35,6 +36,9 @@
 import com.zenririo.pogodex.viewholders.TypesRowViewHolder;
 import com.zenririo.pogodex.viewholders.WeaknessesRowViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PokemonDetailAdapter extends RecyclerView.Adapter {
 
     /**
@@ -51,6 +55,15 @@
     private static final int ROW_NEXTEVOS = 7;
     private static final int ROW_BEST_MOVES = 8;
 
+    /**
+     * Display order of the rows when none are left out: 0 moves1, 1 moves2, 2 best moves, 3 base
+     * stats, 4 types, 5 weaknesses, 6 specs, 7 evolution requirement, 8 next evolutions.
+     */
+    private static final int[] ROW_ORDER = {
+            ROW_MOVES1, ROW_MOVES2, ROW_BEST_MOVES, ROW_BASE_STATS, ROW_TYPES,
+            ROW_WEAKNESSES, ROW_SPECS, ROW_NEXTEVOREQ, ROW_NEXTEVOS
+    };
+
 
     private Context context;
     /**
@@ -58,10 +71,72 @@
      * what keeps the fill-once guards below consistent.
      */
     private Pokemon pokemon;
+    /**
+     * View types in display order, built once from ROW_ORDER in the constructor.
+     */
+    private List<Integer> rows;
 
     public PokemonDetailAdapter(Context context, Pokemon p) {
+        this(context, p, false);
+    }
+
+    /**
+     * @param hideEmptyRows when true, the types, weaknesses, both move lists and best move sets
+     *                      rows are left out if the Pokemon has nothing to put in them; the
+     *                      remaining rows keep their order.
+     */
+    public PokemonDetailAdapter(Context context, Pokemon p, boolean hideEmptyRows) {
         this.context = context;
         this.pokemon = p;
+        this.rows = new ArrayList<Integer>();
+        for (int row : ROW_ORDER) {
+            if (!hideEmptyRows || !isRowEmpty(row)) {
+                rows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Whether a row would be left with no child views for this Pokemon. A missing list counts as
+     * empty; the first element found is enough to keep the row. Rows that always show text, the
+     * fully-evolved fallbacks included, are never empty.
+     */
+    private boolean isRowEmpty(int row) {
+        switch (row)
+        {
+            case ROW_TYPES:
+                return pokemon.type1 == null && pokemon.type2 == null;
+            case ROW_WEAKNESSES:
+                if (pokemon.weaknesses != null) {
+                    for (String weak : pokemon.weaknesses) {
+                        return false;
+                    }
+                }
+                return true;
+            case ROW_MOVES1:
+                if (pokemon.moves1 != null) {
+                    for (PokemonMove move : pokemon.moves1) {
+                        return false;
+                    }
+                }
+                return true;
+            case ROW_MOVES2:
+                if (pokemon.moves2 != null) {
+                    for (PokemonMove move : pokemon.moves2) {
+                        return false;
+                    }
+                }
+                return true;
+            case ROW_BEST_MOVES:
+                if (pokemon.bestMoveSets != null) {
+                    for (PokeBestMove m : pokemon.bestMoveSets) {
+                        return false;
+                    }
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -234,44 +309,14 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at nine rows, one per view type, so getItemViewType must cover positions 0 to 8.
-        return 9;
+        // Nine rows unless some were left out as empty; each view type appears at most once.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Starts at 0, which is ROW_TYPES, so position 4, having no case, shows the types row.
-        // Every other position has its own case, which gives each of the nine types exactly one
-        // position: 0 moves1, 1 moves2, 2 best moves, 3 base stats, 4 types, 5 weaknesses, 6
-        // specs, 7 evolution requirement, 8 next evolutions.
-        int type = 0;
-        switch (position)
-        {
-            case 0:
-                type = ROW_MOVES1;
-                break;
-            case 1:
-                type = ROW_MOVES2;
-                break;
-            case 2:
-                type =ROW_BEST_MOVES;
-                break;
-            case 3:
-                type = ROW_BASE_STATS;
-                break;
-            case 5:
-                type = ROW_WEAKNESSES;
-                break;
-            case 6:
-                type = ROW_SPECS;
-                break;
-            case 7:
-                type = ROW_NEXTEVOREQ;
-                break;
-            case 8:
-                type = ROW_NEXTEVOS;
-                break;
-        }
-        return type;
+        // The row list holds the view types in display order, so a position maps straight to its
+        // type; with no rows left out this is the ROW_ORDER listing.
+        return rows.get(position);
     }
 }
